downloadPendingFiles tallies its results in mutable counters that are declared at the top of the method, far from the downloads they count. The early exit even returns one of them just to say zero. Make the tally easier to read, keeping the download order, telemetry texts and returned values.

The method declares successCount and errorFilesCount as vars before it even creates the storage provider, and only the forEach near the end changes them. Until then a reader has to carry two mutable values through the provider setup and the empty-list check. That check returns errorFilesCount, which can only be 0 at that point, and it needs a comment to say so. The loop also mixes two jobs, running the downloads and counting their outcomes, and its when needs an empty else branch just to ignore the remaining statuses.

I want the downloads to produce a list of statuses, and each total to be a val computed from that list. Using map fits because it is inline, so the downloadFile call may still suspend inside the lambda, and it visits the files one by one in list order just as forEach does. Grouping by status would also work, but its lookups can return null when a status never occurs, whereas count simply gives 0. A partition does not fit, because a status may be neither SYNCHRONIZED nor FAILED. With the counters gone from the top, the empty case can return a literal 0, and its comment has to say that.

Take three files whose downloads return SYNCHRONIZED, FAILED and SYNCHRONIZED. The present loop ends with successCount at 2 and errorFilesCount at 1, and the telemetry message is "Downloaded files: 2". The new lines compute the same 2 and 1, so the message is identical. A single file with some other status leaves both totals at 0 in either form.

If downloadFile throws, the exception leaves map as it leaves forEach, before the summary is logged. Both totals keep their names and stay Int, so later reads of them still compile, and DownloadFilesWorker calls the method with the same single argument. A test should pin down the mixed case above, a status outside the two counted ones, the 0 for an empty selection, and the order of the downloadFile calls.

@@ -23,9 +23,6 @@
 
     suspend fun downloadPendingFiles(blobContainerName: String): Int {
 
-        var successCount = 0
-        var errorFilesCount = 0
-
         val fileStorageProvider = try {
             attachmentProvider.createStorageProvider("attachments")
         } catch (e: Exception) {
@@ -41,25 +38,22 @@
             if (hasKeyForSave) file else null
         }
 
-        // With no files selected, the message is logged and errorFilesCount, still 0, is returned.
+        // With no files selected, the message is logged and 0 is returned.
         if (initialToDownload.isEmpty()) {
             val successCounterMessage = "Any file required to download"
             telemetryRepository.logEvent("DownloadPendingFiles", successCounterMessage)
-            return errorFilesCount
+            return 0
         }
 
-        // forEach runs the downloads one after another in list order, and each call finishes
+        // map runs the downloads one after another in list order, and each call finishes
         // before the next one starts.
-        initialToDownload.forEach { file ->
-            when (fileDownloader.downloadFile(fileStorageProvider, blobContainerName, file)) {
-                // Statuses other than SYNCHRONIZED and FAILED count toward neither total.
-                FileSyncStatus.SYNCHRONIZED ->
-                    successCount++
-                FileSyncStatus.FAILED ->
-                    errorFilesCount++
-                else -> {}
-            }
+        val statuses = initialToDownload.map { file ->
+            fileDownloader.downloadFile(fileStorageProvider, blobContainerName, file)
         }
+
+        // Statuses other than SYNCHRONIZED and FAILED count toward neither total.
+        val successCount = statuses.count { it == FileSyncStatus.SYNCHRONIZED }
+        val errorFilesCount = statuses.count { it == FileSyncStatus.FAILED }
 
         val successCounterMessage = "Downloaded files: $successCount"
         telemetryRepository.logEvent("DownloadPendingFiles", successCounterMessage)
